The reminder loop remembers which entries it has mailed only while the process runs. If it is restarted while an entry's date is still inside the warning window, that person gets the same reminder again. Sent entries should survive a restart when the setting `mail.file.reminder.sent` names a record file; without the setting, behaviour stays as it is. The record must not copy entry text, which may hold a password, and must not grow forever. If an existing record cannot be read or is malformed, the loop should stop rather than risk duplicate mail. A failed write after a send should only be reported.

The duplicate protection in the reminder loop is `listSent`, a `Vector` created empty near the top of `main`. An entry goes into it after a successful send, and the check before the window test looks it up by its raw line. Nothing writes the list anywhere, so its memory ends with the process.

That matters because the send condition is a window, not a moment: an entry is mailed when `diffTime < timeToWait && diffTime >= 0`. For as long as the date lies ahead and inside the window, the only thing preventing a second mail is `listSent`. A restart during that time empties it, and the first pass mails everyone in the window again.

Take an entry `u1,r1,d1` whose date is 10 hours ahead, with `timeToWait` at 86,400,000. `diffTime` is 36,000,000, the list does not contain the line, and the mail goes out. Restart an hour later: `diffTime` is 32,400,000, the new `Vector` is empty, and the same mail goes out again. With a record file configured, the second process loads the key of that line first, `contains` returns true, and the send branch is not entered.

I want this to be opt-in. The key `mail.file.reminder.sent` sits naturally beside the other reminder settings, and if it is absent or blank, `sentFile` stays null, nothing is loaded and nothing is written. An existing installation therefore keeps its memory-only behaviour. I infer from the null tests the class already applies to configuration values that `getValue` returns null for a missing key, and the code accepts an empty value as well.

The obvious thing to store is the raw line, since that is what the list compares today. I decide against it for two reasons. An entry may carry a password column, and copying that into a second file is a poor side effect of a convenience feature. Entries are also cut at a configurable separator, so one may well contain a line break, which would spoil a file with one record per line. A SHA-256 digest of the raw line avoids both and still makes any change of text count as a new entry.

Using the digest for the in-memory list too keeps a single comparison in the loop. `sentKeyOf` maps equal lines to equal keys, and for practical purposes different lines to different ones, so the check decides as it does with raw text. I keep `listSent` as a `Vector<String>` and change only what it holds. The alternative, raw lines in memory and digests from disk, would need two lookups for one question.

The file must not grow without limit, and the send condition itself says what can go. An entry whose date is in the past has a negative `diffTime` and is never mailed, and since the clock moves forward it stays that way. So each record carries the entry's date in milliseconds before the key, and `loadSentKeys` drops records with a time before the start instant. A record exactly at that instant is kept, because zero still satisfies the send condition.

Another way to trim would be to drop keys for entries no longer present in the reminder list. I reject it because an entry that is taken out for a while and then put back would be mailed twice, which the present list prevents within a run. Trimming by date cannot cause a repeat as long as the date format setting stays the same. If someone changes the format so that the same text means a later date, a new reminder seems reasonable anyway.

Trimming rewrites the file, so I write the surviving records to a neighbouring `.tmp` file and move it over the record. A crash halfway through then leaves the old record intact instead of a truncated one. When nothing has expired, the file is not rewritten at all.

A damaged record needs a decision. Skipping odd lines is tempting, but if the setting points at the wrong file by mistake, skipping and rewriting would destroy that file's content. I therefore throw an `IOException` on the first line that is not a number, a blank and 64 hex digits, before anything is written. The load happens inside the main `try`, ahead of the loop, so the exception should end the run with a trace before any mail leaves. A missing file is different: it is simply the first run, and it yields no keys.

The write after a send calls for the opposite attitude. The mail has already gone, and an `IOException` escaping from there would probably end the whole reminder process over a bookkeeping problem. So I add the key to `listSent` first and catch the write failure on the spot, printing the trace. The running process still will not repeat the mail; only a later restart could. A record path in a directory that does not exist shows up this way after each send, which is noisy but clear.

There remains a small gap: if the process dies after the transport accepts the message and before the record is appended, that one reminder is repeated after the restart. Recording before the send would turn this into a lost reminder whenever the send fails, which is worse. The existing order, where the list is updated only after a successful send, already makes that choice, and I follow it.

Other parts of the program use this class to post text mails and send files, through the constructors, `setSmtpHost`, `postTextPlainMail` and `sendFile`. None of those signatures needs to move, since the new helpers are private and static and serve only `main`. One thing still has to be checked: a relative record path is resolved by `File` against the working directory, and the file utility that reads the list may resolve its paths differently. An absolute path avoids the question.

A test should pin down the helpers first: the same line gives the same 64-digit key, and one changed character gives another. For loading, a missing file yields an empty list; a record one millisecond before the given instant disappears from both the result and the file, while one at the instant stays; and a malformed line throws and leaves the file untouched. Appending twice and loading again should return both keys in order. Finally, a send followed by a fresh load should find the entry, which is the restart case this is all about.

@@ -5,12 +5,20 @@
  * first. The text overloads all funnel into sendTextMsg and then sendMsg, which logs the
  * recipients and hands the message to Transport. The reminder loop reads a list of user, recipient
  * and date entries and fills a body template for each one. It mails the entries whose date falls
- * inside the warning window and remembers each sent line so it goes out only once per process.
+ * inside the warning window and remembers each sent line so it goes out only once per process, or
+ * only once across restarts when mail.file.reminder.sent names a record file.
  */
 package org.renvivel.ohs.core.utilities.javamail;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -100,13 +108,15 @@
     /**
      * Reminder loop: reads a list of user/recipient/date entries and sends a
      * reminder mail to each entry whose date falls within the warning limit.
+     * If mail.file.reminder.sent names a file, sent entries are recorded there
+     * and a restarted loop does not mail them again.
      */
     public static void main (String args[])
     {        
         // Load config
         OHSConfig config = OHSConfig.getInstance();
-        // Raw entry lines already mailed in this run. The list only grows, and an entry whose text
-        // changes in any way counts as a new entry.
+        // Keys of the entries already mailed, as built by sentKeyOf. The list only grows during a
+        // run, and an entry whose text changes in any way counts as a new entry.
         Vector<String> listSent = new Vector<>();       
         
         try
@@ -128,6 +138,17 @@
             SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(D_MMM_YY_DATE_FORMAT);
             // Configure:
             MailManagement mailMgmt = new MailManagement(config);
+            
+            // Optional record of the sent entries; without it they are remembered in memory only.
+            // A relative path is resolved against the working directory.
+            File sentFile = null;
+            String sentFileName = OHSConfig.getInstance().getValue("mail.file.reminder.sent");
+            if ((sentFileName != null) && (sentFileName.trim().length() != 0))
+            {
+                sentFile = new File(sentFileName.trim());
+                // An unreadable record ends main here, before any mail could go out twice.
+                listSent.addAll(loadSentKeys(sentFile, new Date()));
+            }
             
             String recipientCC = OHSConfig.getInstance().getValue("mail.recipientCC");
             String subject = OHSConfig.getInstance().getValue("mail.subject");
@@ -192,10 +213,11 @@
                             // negative value and is never sent.
                             long diffTime = (dvdDate.getTime()-currDate.getTime());
                             
-                            // The duplicate check compares the whole raw line and runs before the
-                            // window test, so after an entry is sent, every later pass reports it
-                            // as already sent.
-                            if (!listSent.contains(mailPairList[i]))
+                            // The duplicate check covers the whole raw line through its key and
+                            // runs before the window test, so after an entry is sent, every later
+                            // pass reports it as already sent.
+                            String sentKey = sentKeyOf(mailPairList[i]);
+                            if (!listSent.contains(sentKey))
                             {
                                 if (diffTime < timeToWait && diffTime >= 0)
                                 {
@@ -255,7 +277,18 @@
                                     
                                     // Reached only after a successful send, because a
                                     // MessagingException jumps to the catch below first.
-                                    listSent.add(mailPairList[i]);
+                                    listSent.add(sentKey);
+                                    
+                                    if (sentFile != null)
+                                    {
+                                        // The mail is already out, so a failed write is only
+                                        // printed. This run still knows the entry from listSent.
+                                        try {
+                                            appendSentKey(sentFile, dvdDate, sentKey);
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                                 else if ((diffTime < 0))
                                 {
@@ -298,6 +331,78 @@
     }
 
     /**
+     * Returns the key under which a sent entry is remembered: the SHA-256 digest of the raw entry
+     * line as 64 hex digits. An entry can contain line breaks and a password column, and the key
+     * keeps both out of the record file.
+     */
+    private static String sentKeyOf(String entry)
+    {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+
+        StringBuffer key = new StringBuffer();
+        for (byte b : digest.digest(entry.getBytes(StandardCharsets.UTF_8))) {
+            key.append(String.format("%02x", b));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Reads the keys of the sent entries from the record file. Each line holds the entry's date in
+     * milliseconds, a blank and the key. Entries dated before now can never be mailed again, so
+     * they are dropped from the result and from the file.
+     * 
+     * @throws IOException
+     *             if the file cannot be read or rewritten, or if a line is malformed; a malformed
+     *             file is left untouched.
+     */
+    private static Vector<String> loadSentKeys(File sentFile, Date now) throws IOException
+    {
+        Vector<String> keys = new Vector<>();
+        // No file yet means that nothing has been recorded.
+        if (!sentFile.exists())
+            return keys;
+
+        Vector<String> keptLines = new Vector<>();
+        boolean expired = false;
+        for (String line : Files.readAllLines(sentFile.toPath(), StandardCharsets.UTF_8)) {
+            if (!line.matches("-?\\d{1,18} [0-9a-f]{64}"))
+                throw new IOException("Not a record of sent reminders: " + sentFile);
+
+            int blank = line.indexOf(' ');
+            if (Long.parseLong(line.substring(0, blank)) < now.getTime()) {
+                expired = true;
+            } else {
+                keptLines.add(line);
+                keys.add(line.substring(blank + 1));
+            }
+        }
+
+        if (expired) {
+            // Written beside the record and then moved over it, so a crash cannot truncate it.
+            Path rewritten = new File(sentFile.getPath() + ".tmp").toPath();
+            Files.write(rewritten, keptLines, StandardCharsets.UTF_8);
+            Files.move(rewritten, sentFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds one sent entry to the end of the record file, creating the file if necessary.
+     */
+    private static void appendSentKey(File sentFile, Date date, String key) throws IOException
+    {
+        String line = date.getTime() + " " + key + System.lineSeparator();
+        Files.write(sentFile.toPath(), line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
      * Fails with ObjectIOException before touching props_ unless the config and all six mail keys
      * are present.
      */
